The attached-voices bottom sheet takes a one-time snapshot of the host's voice list when it opens. If the host adds or removes recordings while the sheet is showing, the sheet keeps listing stale items. It can also close on "last item deleted" even though the host still holds recordings. The sheet should keep showing whatever the host's list currently contains for as long as it is open.

Right now iniVoiceRecyclerView copies mAttachedVoiceLiveData.getValue() into a new ArrayList and submits that copy to the adapter once. After that, two lists live side by side. The adapter's list only changes inside onDelete. The LiveData's list is also changed there, and by the host whenever it likes. onDelete even builds fileList from mAttachedVoiceAdapter.getCurrentList() and decides to dismiss from fileList.size(), so the sheet's idea of "empty" is the adapter's copy, not the host's data.

Here is a concrete case. The host holds [A, B] and the sheet opens. The host then appends C, probably from a recording that finishes while the sheet is up. Today the adapter still shows A and B. Deleting A leaves the adapter at [B] and the LiveData at [B, C]. Deleting B leaves fileList empty, so the sheet dismisses while C still exists and was never shown. With the change, the adapter follows the LiveData. It shows A, B, C, and then B, C after deleting A. The sheet only closes when the host's list itself is empty.

The LiveData is already shared with the host through AttachmentDialogCallback, so the natural fix is to observe it rather than snapshot it. I use getViewLifecycleOwner() because the observer touches the adapter and the RecyclerView, which only exist between onViewCreated and onDestroyView. That also means no manual removeObserver is needed. Each emitted list is copied before submitList, so the adapter always gets a new instance even though onDelete hands the same list object back through setValue. This keeps the purpose of the old "fresh list" comment. Once the observer exists, onDelete no longer needs its own fileList. It removes the item from the LiveData's list, deletes the file as before, dismisses if that list is now empty, and calls setValue. The observer then pushes the updated copy to the adapter. setValue runs synchronously on the main thread, and the view is still alive at that point even after dismiss() is requested, so the adapter update happens just as it did before.

There are a few edge cases. The first observer callback fires once the view lifecycle is started, with the current value when the LiveData has one, so the initial submit is covered. If the host never set a value, the sheet now shows an empty list instead of throwing from new ArrayList(null). If the value is null, the observer submits an empty list. A host that empties its list externally leaves the sheet open and empty. Only a delete from inside the sheet closes it, which keeps the existing rule tied to user action. The adapter API and the callback interface are unchanged, so both activities that open the sheet keep working as they do. The new Observer type needs an androidx.lifecycle import next to MutableLiveData.

A test should open the sheet with [A, B], post C from the host, and check that the adapter lists three items. It should then delete A and B and check that the sheet stays open with C shown. Finally, deleting C should close it, and each deleted model's file should be gone from disk.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,36 +100,26 @@
     }
 
     private void iniVoiceRecyclerView() {
-        // The adapter gets a copy, so the adapter's list and the LiveData's list are separate
-        // objects, and onDelete edits each one on its own.
-        List<AttachedVoiceModel> attachedVoiceModels = new ArrayList<>(mAttachedVoiceLiveData.getValue());
-
         mAttachedVoiceAdapter = new AttachedVoiceAdapter(getContext());
 
         mAttachedItemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAttachedVoiceAdapter.setOnDeleteListener(new AttachedVoiceAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position, AttachedVoiceModel attachedVoiceModel) {
-                // A fresh list is submitted so the adapter receives a new instance rather than its
-                // current one.
-                List<AttachedVoiceModel> fileList = new ArrayList<>(mAttachedVoiceAdapter.getCurrentList());
                 List<AttachedVoiceModel> liveList = mAttachedVoiceLiveData.getValue();
 
                 // The item is removed in place from the LiveData's own list; setValue below then
-                // hands the same list back to notify observers.
+                // hands the same list back, and the observer refreshes the adapter from it.
                 liveList.remove(attachedVoiceModel);
 
                 // The recording is deleted from storage as well; a model with no file only drops
-                // out of the two lists.
+                // out of the list.
                 if (attachedVoiceModel.getFile() != null)
                     attachedVoiceModel.getFile().delete();
 
-                fileList.remove(attachedVoiceModel);
-                mAttachedVoiceAdapter.submitList(fileList);
-
-                // When the last item goes the sheet dismisses, and the LiveData is still updated
-                // on the next line.
-                if (fileList.size() == 0) {
+                // When the host's last item goes the sheet dismisses, and the LiveData is still
+                // updated on the next line.
+                if (liveList.size() == 0) {
                     dismiss();
                 }
                 mAttachedVoiceLiveData.setValue(liveList);
@@ -137,7 +128,17 @@
 
         mAttachedItemRecyclerView.setAdapter(mAttachedVoiceAdapter);
 
-        mAttachedVoiceAdapter.submitList(attachedVoiceModels);
+        // The adapter follows the host's LiveData while the view lives, so voices the host adds
+        // or removes while the sheet is open show up here too. Each value is copied so the
+        // adapter always receives a new instance rather than its current one.
+        mAttachedVoiceLiveData.observe(getViewLifecycleOwner(), new Observer<List<AttachedVoiceModel>>() {
+            @Override
+            public void onChanged(List<AttachedVoiceModel> voices) {
+                mAttachedVoiceAdapter.submitList(
+                        voices == null ? new ArrayList<AttachedVoiceModel>() : new ArrayList<>(voices)
+                );
+            }
+        });
     }
 
     private void findViews(View view) {
